The getters of SwcRPortInstance that return collections of R-side instances each narrow the superclass result with their own unchecked cast. Some use a raw `Collection` cast and others a parameterized one. The warning about what goes unchecked is explained twice and is missing from the other getters. Have the narrowing and its explanation live in one place, so the risk is stated once and new unchecked warnings in this class stand out. Public signatures, the returned collections, and when a wrongly typed element fails must all stay exactly as they are today.

Five getters here do the same job: they take a collection from the superclass and hand it out typed to the R-side class. They are `getOperationInstances`, `getModeDeclarationGroupInstances`, `getVariableDataInstances`, `getParameterDataInstances` and `getTriggerInstances`. Each is one call to the superclass plus a cast that the compiler cannot verify, and each writes that cast out for itself.

The spelling differs without any reason behind it. The operation, variable data and parameter data getters cast to the raw `Collection` and let the return statement convert it to the parameterized type. The mode group and trigger getters cast straight to the parameterized type. Both forms have the same effect at run time, but a reader has to work that out, and the comment in the mode group getter exists mainly to say that its form is unchecked in the same way as the raw ones.

The explanation is uneven as well. The operation getter says that elements are not checked and that a wrong one only fails later, when it is read. The mode group getter points back at the other collection getters. The variable data, parameter data and trigger getters say nothing, although the same caveat applies to them. Nor does any of the five carry a suppression, so each leaves its unchecked conversion for the compiler to complain about, and a new and unintended warning in this class is easy to overlook among them.

I want one private static generic method, `narrowInstances`, which takes a `Collection<?>` and returns a `Collection<T>`. It holds the only unchecked collection cast, the `@SuppressWarnings("unchecked")` that goes with it, and the full explanation. Each getter then becomes a single line that passes the superclass result through it. The type argument is inferred from the getter's declared return type, so no call site has to name its element class a second time.

The parameter is `Collection<?>` because that accepts any collection the superclass returns, whatever its element type is declared as. I have not checked those declarations. They are probably wildcard collections of the abstract instance types, since that is what lets the overrides declare a narrower element type. From `Collection<?>` to `Collection<T>` is an ordinary unchecked cast, so the raw type is no longer needed at all, and `unchecked` is the only category to suppress.

One alternative is to put a suppression on each of the five getters. That would silence the compiler but keep five casts and five places where the reason ought to be written down. A suppression on the whole class is worse, because it would also hide any unchecked operation somebody adds later for a different purpose. Keeping the annotation on a method whose body is nothing but the cast gives it the smallest useful scope.

Another alternative is to make the narrowing safe by passing a class token and checking each element, or by copying into a new typed collection. I am leaving that out because it changes behaviour. A check would move the failure from the point of reading to the getter call, and a copy would stop being the superclass's own object, so anything that depends on seeing later additions through an earlier result would break. The aim here is to say the same thing once, not to say something stricter.

As an example, take a port whose interface has two operations, so that the superclass holds two `ROperationInstance` objects. Under the present lines `getOperationInstances()` returns the superclass's result, cast to raw `Collection` and converted on return. Under the new lines it goes through `narrowInstances` and the very same reference comes back, with the same two elements in the same order. An empty collection comes back as that same empty collection, and a null result would pass through both forms without an exception.

The bad case behaves the same too. Suppose an object of some other type ended up in that collection. Today the getter returns normally and a `ClassCastException` appears only when a caller reads the element as an `ROperationInstance`. The type argument is erased, so `narrowInstances` checks nothing either: the getter still returns normally and the exception still appears at the read. The comment inside the new method states this outright, because a method with a reassuring name could otherwise be taken for a check.

Callers do not notice any of this. The signatures are untouched, so loops such as the one in RteCommonInitAPI over `getOperationInstances()` and the streams that PParameterDataInstance builds from the parameter and variable data collections compile and run as before. The method is private and static, so it adds nothing to the class's interface, and since it is neither a field nor a property accessor it should have no bearing on the XML binding.

Two comments have to follow the code. The remark about the raw cast in the operation getter and the one in the mode group getter would both describe casts that are no longer there, so their content moves to the shared method. The comment at the top of the class says the typed getters narrow by casting and rely on the superclass holding only objects made by the hooks. That remains true, and I extend it to mention that the collection getters share a single unchecked cast.

A test worth having would build a port with at least one element of each kind and assert that all five getters return the expected elements with their R-side types, in the order the superclass holds them. Calling a getter twice, with an element created in between if the setup allows it, would also guard against someone later turning the narrowing into a copy. Compiling with unchecked lint enabled is the other useful check: these five getters should no longer produce warnings.

@@ -2,7 +2,8 @@
  * Models the required side of a software component port inside an atomic component instance. The
  * superclass calls the protected create hooks to build the port's parts, and each hook here
  * returns the R-side variant bound to this port. The typed getters narrow the superclass results
- * by casting, so they rely on the superclass holding only objects made by these hooks. Two
+ * by casting, the collection getters all through one shared unchecked cast, so they rely on the
+ * superclass holding only objects made by these hooks. Two
  * insertion-ordered sets record the provide-port instances this port is connected to, one for
  * intra-partition and one for inter-partition links. Package-private adders fill these sets during
  * creation, and the getters expose them read-only.
@@ -104,9 +105,7 @@
 
     @Override
     public Collection<ROperationInstance> getOperationInstances() {
-        // The raw cast is unchecked. Elements are not checked here, so an element of another type
-        // would only fail with a ClassCastException when it is read as an ROperationInstance.
-        return (Collection) super.getOperationInstances();
+        return narrowInstances(super.getOperationInstances());
     }
 
     @Override
@@ -118,9 +117,7 @@
 
     @Override
     public Collection<RteRModeDeclarationGroupInstance> getModeDeclarationGroupInstances() {
-        // The generic cast is unchecked in the same way as the raw casts used by the other
-        // collection getters.
-        return (Collection<RteRModeDeclarationGroupInstance>) super.getModeDeclarationGroupInstances();
+        return narrowInstances(super.getModeDeclarationGroupInstances());
     }
 
     @Override
@@ -130,7 +127,7 @@
 
     @Override
     public Collection<RVariableDataInstance> getVariableDataInstances() {
-        return (Collection) super.getVariableDataInstances();
+        return narrowInstances(super.getVariableDataInstances());
     }
 
     @Override
@@ -140,7 +137,7 @@
 
     @Override
     public Collection<RParameterDataInstance> getParameterDataInstances() {
-        return (Collection) super.getParameterDataInstances();
+        return narrowInstances(super.getParameterDataInstances());
     }
 
     @Override
@@ -155,7 +152,22 @@
 
     @Override
     public Collection<SwcExternalRTrigger> getTriggerInstances() {
-        return (Collection<SwcExternalRTrigger>) super.getTriggerInstances();
+        return narrowInstances(super.getTriggerInstances());
+    }
+
+    /**
+     * Narrows a collection held by the superclass to the R-side type created by the hooks of this
+     * class. The same collection object is returned, not a copy.
+     *
+     * @param <T> the R-side instance type
+     * @param instances the collection as returned by the superclass
+     * @return the given collection, typed to the R-side instance type
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Collection<T> narrowInstances(Collection<?> instances) {
+        // The cast is unchecked. Elements are not checked here, so an element of another type
+        // would only fail with a ClassCastException when it is read as a T by the caller.
+        return (Collection<T>) instances;
     }
 
     /**
